While a workout is paused, interval ticks are dropped, so downstream consumers and storage get no time updates until the next control event. A screen cannot show a running pause clock, and the last stored event misses the pause in progress.

Please let whoever creates the processor opt in to WORKOUT_TIME events on ticks during a pause, both sent downstream and stored. With that on, every event published during a pause must include the pause so far in its paused time, and the active time must stand still. Without opting in, nothing changes, and existing construction keeps working.

`handleIntervalEvent` only acts when `isPaused` is false. A running tick recomputes `workoutTime` and calls `storeAndSendTime`, while a tick that arrives during a pause falls through the condition and produces nothing. That is reasonable for a consumer that only wants active time, but it leaves anyone interested in the pause itself without data. The stored state also stays at whatever was published before those ticks, so a long pause leaves no trace in storage while it is in progress.

Simply letting paused ticks through would be wrong. `storeAndSendTime` derives its values from the event timestamp and subtracts `pausedTime`, and its own comment says that `pausedTime` does not yet include an open pause. Take a workout that starts at 1000 and pauses at 11000, with a tick at 16000. The present code publishes nothing for that tick. If the tick reached `storeAndSendTime` as it stands, the elapsed time would be 15000, the paused time 0 and the difference 15000, so the active time would appear to keep running through the pause.

So the published paused time has to include the open pause. I compute it in a small helper, `pausedTimeAt`, which adds the time since `lastPauseTime` when the workout is paused. For the same tick at 16000 it returns 5000, and the difference becomes 10000, which is exactly the active time at the moment of the pause. A later tick at 18000 gives 7000 paused and still 10000 active, which is the standstill the task asks for.

The tempting alternative is to advance `pausedTime` on each paused tick. That would also require moving `lastPauseTime` forward every time, because RESUME adds the span since `lastPauseTime` and would otherwise count the pause twice. Keeping the field untouched and deriving the published value leaves the accounting in one place. With RESUME at 21000, the field grows by 10000 once, the elapsed time is 20000, and the active time is still 10000.

The behaviour has to be optional, because extra events during a pause mean extra downstream calls and extra writes to storage, and existing consumers probably treat silence as normal. I add a constructor parameter, `publishWhilePaused`, that defaults to false. The dependency injection module constructs the processor with only the id string, and that call keeps compiling with the same result. I also put `@JvmOverloads` on the constructor so that Java code can still use the single-argument form, since the program mixes both languages.

The helper checks the option as well as `isPaused`, so an event published during an open pause without the option keeps today's numbers. With the option on, the correction applies to every event that goes through `storeAndSendTime` during a pause, not just to ticks. A further PAUSE event at 16000 in the example would therefore report 5000 paused, in line with the ticks around it. On the first PAUSE the timestamp should equal `lastPauseTime`, so nothing is added there.

One ordering case deserves care: a tick may be stamped before the PAUSE but handled after it. With a tick at 10500 and a pause at 11000, the raw difference is -500, which would make the paused time negative in a first pause. Clamping the open span at 0 gives 9500 elapsed, 0 paused and 9500 active, which is correct for that moment. The event type and the order of the `WorkoutTime` arguments stay as they are, so stored events keep their form. Restoring from one of these events should bring back the pause up to the last stored tick, though how a restored workout then treats the remaining gap still has to be checked.

Tests should pin down both settings. By default, a paused tick publishes and stores nothing. With the option on, the sequence above should give paused times of 5000 at 16000 and 10000 after RESUME at 21000, with active time at 10000 throughout. Several ticks within one pause followed by RESUME would catch double counting, a second pause would check that earlier pauses are still included, and the late tick at 10500 would cover the clamp.

@@ -4,6 +4,8 @@
  * time, and STOP clears everything. Each interval tick while running recomputes the active time.
  * START, PAUSE, RESUME and running ticks each publish a WORKOUT_TIME data event both downstream
  * and to storage, and onRestore reloads the start, active and paused times from a stored event.
+ * With publishWhilePaused set, ticks during a pause publish as well, and the paused time of every
+ * event published during a pause includes the pause that is still open.
  */
 package io.uacf.studio.util
 
@@ -18,7 +20,18 @@
 import io.uacf.studio.events.EventInterface
 import io.uacf.studio.events.IntervalEvent
 
-class TotalWorkoutTimeProcessor(studioId: String) : Processor() {
+/**
+ * Publishes the elapsed, paused and active time of a workout.
+ *
+ * @param studioId key under which the published events are stored.
+ * @param publishWhilePaused whether interval ticks also publish while the workout is paused. The
+ * paused time then grows with each tick and the active time stands still. By default ticks
+ * during a pause are ignored.
+ */
+class TotalWorkoutTimeProcessor @JvmOverloads constructor(
+    studioId: String,
+    private val publishWhilePaused: Boolean = false
+) : Processor() {
     /**
      * Time the workout started.
      */
@@ -120,20 +133,37 @@
             // Example: start 0, paused 3000, tick at 20000 gives 17000.
             workoutTime = event.timestamp - workoutStartTime - pausedTime
             storeAndSendTime(event.timestamp)
+        } else if (publishWhilePaused) {
+            // Example: start 1000, PAUSE at 11000, tick at 16000 publishes 5000 paused and
+            // 10000 active.
+            storeAndSendTime(event.timestamp)
         }
     }
 
+    /**
+     * Paused time to publish for an event at [timestamp]. [pausedTime] only grows on RESUME, so
+     * with [publishWhilePaused] set the pause that is still open is added here. The field itself
+     * stays unchanged, because RESUME adds the whole pause to it later.
+     */
+    private fun pausedTimeAt(timestamp: Long): Long {
+        if (!publishWhilePaused || !isPaused) return pausedTime
+        // A tick stamped before the PAUSE must not shorten the paused time.
+        val openPause = (timestamp - lastPauseTime).coerceAtLeast(0L)
+        return pausedTime + openPause
+    }
+
     private suspend fun storeAndSendTime(timestamp: Long) {
-        // Derived from the event timestamp rather than workoutTime. During an open pause,
-        // pausedTime does not yet include that pause.
+        // Derived from the event timestamp rather than workoutTime. During an open pause, the
+        // paused time includes that pause only if publishWhilePaused is set.
         val time = timestamp - workoutStartTime
-        val totalWorkoutTime = time - pausedTime
+        val totalPausedTime = pausedTimeAt(timestamp)
+        val totalWorkoutTime = time - totalPausedTime
         val dataPoints = DataPointMap()
 
         // Passes the start time, the time elapsed since start, the paused time and their
         // difference, in that order. Example: start 1000, timestamp 21000 and paused 3000 give
         // 20000 and 17000.
-        dataPoints.put(StudioDataType.WORKOUT_TIME, WorkoutTime(workoutStartTime, time, pausedTime, totalWorkoutTime))
+        dataPoints.put(StudioDataType.WORKOUT_TIME, WorkoutTime(workoutStartTime, time, totalPausedTime, totalWorkoutTime))
         val event = DataEvent(null, timestamp, dataPoints)
         // The event is sent downstream first and then stored under studioId.
         processCallback(event)
